The page that books a delivery slot remembers the user's choice as two loose strings, where both null and the empty string mean "nothing picked yet". Every reset and every check has to know about both, and the slot tap handler walks the list by index, looking up the same position over and over. This makes the selection rules hard to read and easy to break. Please make the selected date and slot explicit, with one clear way to say nothing is picked. What the user sees, the messages and the values submitted must stay as they are.

The page keeps its selection in selectedDate and selectedTimeRange, two strings copied out of the calendar beans. Both fields start as null, because nothing assigns them at declaration, and both are later set to the empty string when a calendar reply arrives. So "nothing picked" has two spellings from the start, and the submit branch has to test for each one, once for the date and once for the time.

The strings also lose the link to what was picked. A date is a DateSlotBean and a slot is a TimeSlotBean, and the page already holds those objects at the moment of choice. In selectDate it fetches dateSlots.get(dateIndex) twice, once for its units and once for its date. In onItemClick it calls timeSlots.get(position) twice for the status, once more to set the check mark and once more for the time range.

The tap handler is the hardest part to follow. It counts j from zero up to the list size, compares j with position, and inside the matching turn both marks the slot and records the time range. Recording the choice has nothing to do with the loop, yet it sits within it. The refusal for an unavailable slot comes last, in an else branch that ends with a return that does nothing.

I want to hold the picked beans themselves, in selectedDateSlot and selectedTimeSlot, with null as the only sign that nothing is picked. Fields of an object type begin as null anyway, so the state before the first calendar reply and the state after a reset become the same one. The types also say what the fields contain, which a bare String does not.

The smaller alternative is to keep the strings and swap the double tests for a single emptiness check. That tidies the two conditions but leaves copied values and an empty string posing as state. Another option is to store indices, but an index only means something together with the list it points into, and both the date list and the slot list are refilled while the page lives. A reference to the bean does not depend on its position.

One detail stops me from reducing the submit checks to a plain null test. Today, if a tapped slot has a null or empty time range, selectedTimeRange ends up null or empty and submit answers with 请选择预约时间. If I only asked whether a slot is held, that same tap would send an empty value. So I keep the content check through TextUtils.isEmpty on the bean's getter, and do the same for the date. The meaning becomes separate: null says no choice, while an empty getter says the choice carries nothing to send.

Take a tap at position 1 in a list of three slots, all with status 0, where the middle one has the time range 09:00-12:00. Under the present lines the loop runs for j equal to 0, 1 and 2, unchecks the first, checks the second and sets selectedTimeRange to 09:00-12:00, then unchecks the third. Under the new lines tappedSlot is the middle bean, each slot is checked only if it is that bean, and selectedTimeSlot refers to it. Submit then reads 09:00-12:00 from it, so the same string goes to submitBook.

Now take a tap on a slot with status 2. The present condition accepts only 0 or 1, so control reaches the else branch, the toast 请选择可以预约的时间段 appears and the earlier choice stays. The inverted condition, not 0 and not 1, is true for 2, so the same toast appears and the method returns before touching any check mark. For 0 and for 1 the inverted condition is false, which matches the accepted cases exactly.

I keep the pass over all slots in the tap handler instead of only unchecking the previously held one. The shorter version would rely on no other slot ever being checked, and it would have to uncheck before checking so that a second tap on the same slot did not clear its mark. Assigning the result of the comparison to every slot needs neither assumption. It compares references, which is right here because tappedSlot comes from the very list being walked.

In selectDate the picked bean is fetched once and everything else follows from it: the held slot is dropped, the visible list is refilled from its units, and the check marks are cleared. Walking timeSlots in place of the units list reaches the same beans, since the list has just been cleared and filled from those units. The adapter is still notified at the end, after all of this is settled.

The strings are now read at submit time and not at the moment of the tap. That would matter only if something changed a bean's date or time range in between, which nothing in these methods does; the adapter probably only reads the beans for display, and a quick look there is worthwhile. The fields are private, and ReservationTCActivity just creates the fragment with its no-argument constructor, so no caller has to change. The comment above the submit checks speaks of fields reset to empty and has to be reworded with them.

A test should pin the selection rules and not the fields. Submitting with no date gives 请选择预约日期, both before any reply and after a fresh one, and with a date but no slot gives 请选择预约时间. Picking a slot and then another date must ask for a time again. Tapping two available slots in turn must leave only the second checked, and tapping an unavailable one afterwards must leave the second in place and still submit its time range. A slot with an empty time range should still be turned away at submit.

@@ -9,6 +9,7 @@
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.sendgood.tc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,11 @@
     /* 日历（日期段） */
     private ArrayList<DateSlotBean> dateSlots = new ArrayList<DateSlotBean>();
 
-    /* 选中的时间段  */
-    private String selectedTimeRange;
-
-    /* 选中的日期段 */
-    private String selectedDate;
+    /* 选中的时间段，未选择时为null */
+    private TimeSlotBean selectedTimeSlot;
+
+    /* 选中的日期段，未选择时为null */
+    private DateSlotBean selectedDateSlot;
 
     /** 时间段的适配器 **/
     private TimeSlotAdapter timeSlotAdapter;
@@ -164,20 +165,21 @@
         super.onClick(v);
         // 提交预约
         if (v.getId() == R.id.right_layout) {
-            // A null or empty date blocks submission; both fields are reset to empty whenever a
-            // new calendar reply arrives.
-            if(selectedDate==null||"".equals(selectedDate)){
+            // Submission needs a picked date and a picked slot, each with a value to send; both
+            // selections are dropped whenever a new calendar reply arrives.
+            if (selectedDateSlot == null || TextUtils.isEmpty(selectedDateSlot.getDate())) {
                 Toast.makeText(mActivity,"请选择预约日期",Toast.LENGTH_LONG).show();
                 return;
             }
-            if(selectedTimeRange==null||"".equals(selectedTimeRange)){
+            if (selectedTimeSlot == null || TextUtils.isEmpty(selectedTimeSlot.getTimeRange())) {
                 Toast.makeText(mActivity,"请选择预约时间",Toast.LENGTH_LONG).show();
                 return;
             }
 
             // Sends the chosen date string and the slot's time-range string; the reply arrives in
             // the submit branch of onSuccessCallBack.
-            ReservationSendRequestControl.submitBook(selectedDate, selectedTimeRange, mActivity, BigTCSubmitReservationFragment.this);
+            ReservationSendRequestControl.submitBook(selectedDateSlot.getDate(),
+                            selectedTimeSlot.getTimeRange(), mActivity, BigTCSubmitReservationFragment.this);
         // 上一步
         } else if (v.getId() == R.id.left_layout) {
             ((ReservationTCActivity) mActivity).switchReservationState(103);
@@ -202,8 +204,8 @@
             // calendar can be submitted.
             timeSlots.clear();
             timeSlotAdapter.notifyDataSetChanged();
-            selectedDate = "";
-            selectedTimeRange = "";
+            selectedDateSlot = null;
+            selectedTimeSlot = null;
             dateSlots.clear();
             BusinessGetCalendarBean calendarBean = (BusinessGetCalendarBean) obj;
             // The field is replaced by the response's list, so the indices passed to selectDate
@@ -241,18 +243,17 @@
      */
     @Override
     public void selectDate(int dateIndex) {
+        // dateIndex comes from the date view and follows the order of dateSlots.
+        selectedDateSlot = dateSlots.get(dateIndex);
+        // Changing the date drops the previously chosen slot, so submit requires picking a slot
+        // again.
+        selectedTimeSlot = null;
         timeSlots.clear();
-        // dateIndex comes from the date view and follows the order of dateSlots.
-        ArrayList<TimeSlotBean> timeSlotBeans = dateSlots.get(dateIndex).getUnits();
-        timeSlots.addAll(timeSlotBeans);
+        timeSlots.addAll(selectedDateSlot.getUnits());
         // Clears stale check marks so a freshly chosen date never shows a slot as selected.
-        for (TimeSlotBean timeSlotBean : timeSlotBeans) {
-            timeSlotBean.setCheck(false);
-        }
-        // Changing the date drops the previously chosen time range, so submit requires picking a
-        // slot again.
-        selectedTimeRange = "";
-        selectedDate = dateSlots.get(dateIndex).getDate();
+        for (TimeSlotBean timeSlot : timeSlots) {
+            timeSlot.setCheck(false);
+        }
         timeSlotAdapter.notifyDataSetChanged();
     }
 
@@ -262,26 +263,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+        TimeSlotBean tappedSlot = timeSlots.get(position);
         // Only statuses 0 and 1 can be selected; any other status leaves the current selection
         // unchanged and shows a toast.
-        if (timeSlots.get(position).getStatus() == 0 || timeSlots.get(position).getStatus() == 1) {
-            int itemNum = timeSlots.size();
-            // Single selection: the tapped slot is checked and recorded, and every other slot is
-            // unchecked.
-            for (int j = 0; j < itemNum; j++) {
-                if (j == position) {
-                    timeSlots.get(position).setCheck(true);  // 该时间段可用
-                    selectedTimeRange = timeSlots.get(position).getTimeRange();
-                } else {
-                    timeSlots.get(j).setCheck(false);
-                }
-            }
-            timeSlotAdapter.notifyDataSetChanged();
-        } else {
+        if (tappedSlot.getStatus() != 0 && tappedSlot.getStatus() != 1) {
             Toast.makeText(mActivity, "请选择可以预约的时间段", Toast.LENGTH_LONG)
                             .show();
             return;
         }
+        // Single selection: the tapped slot is checked and recorded, and every other slot is
+        // unchecked.
+        for (TimeSlotBean timeSlot : timeSlots) {
+            timeSlot.setCheck(timeSlot == tappedSlot);
+        }
+        selectedTimeSlot = tappedSlot;
+        timeSlotAdapter.notifyDataSetChanged();
     }
 
     /**
